Every screen built on the common base activity closes as soon as the "ExitApp" broadcast is sent, with no exception. A screen that has to stay open through that broadcast has no way to say so short of unregistering the base class's private receiver. Screens should stay closed by default but be able to opt out, and other code should be able to ask whether a screen opts out.

Today `DCActivity` registers `exitReceiver` for the "ExitApp" action in `onCreate` and unregisters it in `onDestroy`. Its `onReceive` calls `finish()` with no condition. The comment above it says this closes the screen before FamilyActivity shows. Every subclass therefore takes part in the app-wide exit. That includes both `BaseActivity` and `DCBaseActivity`. The receiver is private, so a subclass cannot leave it out. The only escape would be to not extend the base class at all, which also gives up the title bar, content frame, bottom bar and loading dialog.

I want a per-screen switch that defaults to the current behaviour. I considered an overridable hook, a protected method returning true that subclasses override. A plain field with a setter fits better here. A screen may decide at run time, for example after it has loaded some state. A setter can be called from a subclass's `onCreate` or later. A getter also lets helpers that already cast a context to `DCActivity` ask the question. I also considered registering the receiver only when the screen opts in. I reject that. Registration happens in the base `onCreate`, before the subclass has had a chance to decide. It would also make `unregisterReceiver` in `onDestroy` conditional, and that risks an IllegalArgumentException if the flag changes in between. Keeping registration and unregistration exactly as they are, and reading the flag only when the broadcast arrives, avoids both problems.

So the receiver stays registered for every screen. `onReceive` checks a private `closedOnExitApp` field that starts as true and finishes only when it is set. The new public `setClosedOnExitApp(boolean)` and `isClosedOnExitApp()` sit next to `onDestroy`. The receiver's comment has to mention the opt-out, or it would claim the screen always closes. Nothing else in the file needs to change. Callers that never touch the switch see no difference.

Take a screen that never calls the setter. When "ExitApp" is sent, the flag is true, so `finish()` runs, exactly as today. Now take a screen that calls `setClosedOnExitApp(false)` in its `onCreate`. Today the broadcast would finish it. With the switch it stays open, and `isClosedOnExitApp()` returns false. If it later calls `setClosedOnExitApp(true)`, the next broadcast closes it again. The flag is plain instance state and is not saved. After a configuration change the recreated activity starts at true again, so screens should set it in `onCreate` each time, which is where they would set it anyway.

A test should start two base-derived activities, opt one of them out, and send the "ExitApp" broadcast. It should then check that only the other one is finishing. It should also check that destroying the opted-out screen still unregisters cleanly.

@@ -32,11 +32,19 @@
 
 	private LoadingDialog loadingDialog;
 
-	/** Closes the screen on ApplyOnLineActivity.exitApp's "ExitApp", before FamilyActivity shows. */
+	/** Whether the "ExitApp" broadcast closes this screen; true unless the screen turns it off. */
+	private boolean closedOnExitApp = true;
+
+	/**
+	 * Closes the screen on ApplyOnLineActivity.exitApp's "ExitApp", before FamilyActivity shows,
+	 * unless the screen has turned that off with setClosedOnExitApp(false).
+	 */
 	private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
+			if (closedOnExitApp) {
+				finish();
+			}
 		}
 	};
 
@@ -62,6 +70,18 @@
 	protected void onDestroy() {
 		unregisterReceiver(exitReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets whether the "ExitApp" broadcast closes this screen. Screens are closed by it by default;
+	 * pass false to keep this one open. The setting is not saved, so set it again in onCreate.
+	 */
+	public void setClosedOnExitApp(boolean closedOnExitApp) {
+		this.closedOnExitApp = closedOnExitApp;
+	}
+
+	public boolean isClosedOnExitApp() {
+		return closedOnExitApp;
 	}
 
 	/**
